The Google nearby-merchants test has two waits that can go wrong for reasons unrelated to the page.

The marker wait stops as soon as exactly one marker exists. If the far shop's marker arrives a moment later, the test still passes.

The dialog is looked up by tag straight after the tap. If showing it has not been committed yet, the lookup returns null and the wait throws a NullPointerException instead of waiting.

The test should check the marker count only after it has settled, and find the dialog reliably. It should also fail with clear messages when the dialog was already there before the tap, or when no activity starts.

The test drives the nearby-merchants page on the Google map. It feeds one simulated fix and waits until `page.markerList.size() == 1`. It then taps where the tea house's marker should be and reads the dialog. Two of those steps rest on timing assumptions that the code does not enforce. Both make the test weaker or flakier than its comments suggest.

The first is the marker wait. The header promises the flow continues "once a single marker is placed". The far shop is set up a whole degree away so that it should be filtered out. But `waitFor(() -> page.markerList.size() == 1)` is satisfied at the first moment the list holds one entry.

Suppose the page adds markers one posted runnable at a time, and the filter is broken. The list then passes through size 1 on its way to 2. The wait can return right there, and the test goes on with no hint that a second marker follows. In the other case, both markers land in one runnable and the list jumps from 0 to 2. Then the wait never sees 1 and fails only by timing out, which says nothing about why.

I want the wait to end as soon as any marker exists, then idle the main looper so anything already posted runs. Only then do I assert the count. A broken filter then fails in both cases with a plain "Only the nearby merchant gets a marker" message and the values 1 and 2.

The second weakness is the dialog lookup. Right after `MerchantTestSupport.tapAt`, the test calls `hub.getFragmentManager().findFragmentByTag("merchantDialog")` once and stores the result in `dialog`. It then waits on `dialog.getView() != null`.

Showing a dialog fragment is normally a fragment transaction. That is probably only executed when the main looper runs next, not inside the tap itself. If so, the lookup returns null, and the lambda throws a NullPointerException on its first evaluation instead of waiting. The existing wait on the view shows the author already expected the dialog to appear asynchronously. It simply guards the wrong step.

The fix is to wait for the tag lookup to return a fragment, then look it up and cast it, then wait for its view. I put these three steps in a small private helper, `shownDialog`, next to `onScreen`. The test body then reads as "tap, then take the shown dialog", and the ordering is kept in one place.

I considered calling `executePendingTransactions` on the fragment manager instead. It would only cover the case where the show is committed but not yet run. It would not cover the case where the page posts the show itself after the tap. Polling with the same `waitFor` the test already uses covers both, and it needs nothing new.

While touching that step, I also want the test to prove the dialog comes from the tap. Before tapping, I assert that no fragment with the tag exists, with a message saying so.

Today, a dialog left over from start-up would satisfy the lookup even if the tap missed the marker. That would defeat the whole point of `onScreen` and `mercatorY`. If the new assertion fails, the page showed the dialog without any tap, which is a real fault worth surfacing.

The last weak spot is `shadowOf(hub).getNextStartedActivity()`. If clicking `rlMerchantName` starts nothing, it returns null. The next line then dies with a NullPointerException on `opened.getComponent()`. An `assertNotNull` with the message "Tapping the merchant's name starts no activity" turns that into a readable failure. The existing class-name assertion stays exactly as it is.

These checks need `assertNotNull` and `assertNull`, both static imports from `org.junit.Assert`, next to the existing `assertEquals` import. I also update the header comment so it no longer says the tap follows as soon as one marker is placed. It should say the markers are left to settle and the dialog is waited for by its tag.

The projection code needs no change, and I check that its worked numbers still hold. At zoom 14 and density 1, `world` is 256 × 16384 = 4,194,304 px. The tea house's 0.0011° east then gives 0.0011 / 360 × 4,194,304 ≈ 12.8 px right of centre, as the comment says. The 0.0009° north, divided by cos 22.54° ≈ 0.924, gives about 11.4 px up. So the tap point is untouched, and only the steps around it change.

Here is how the two main cases come out.

With a correct page, the tea house's marker is placed. The new wait ends at size 1, idling changes nothing, and the count assertion passes with 1. The lookup before the tap returns null, so the null assertion passes. After the tap, the helper polls until the tag resolves and then until the view exists. `tvMerchantName` reads "Green Tea House" as before.

With a page that also places the far shop in a later runnable, the old code may pass at size 1. The new code idles, sees 2, and fails on the count with its message.

Several checks are tightened and none are loosened. Every existing assertion keeps its expected value. The merchant name on the page, in the dialog and in the information screen is still compared, and so is the started activity's class. `onScreen`, `mercatorY` and the setup are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs the nearby merchants page on the Google map. setUp sets the stub server's IP area and the
  * account and grants both location permissions, and the test feeds a simulated fix through the
- * shadow LocationManager. Once a single marker is placed, onScreen and mercatorY turn the
- * merchant's coordinates into a pixel of the map view so the tap lands on the marker. The dialog
- * then leads to the Google information screen.
+ * shadow LocationManager. Once the markers have settled to a single one, onScreen and mercatorY
+ * turn the merchant's coordinates into a pixel of the map view so the tap lands on the marker.
+ * The dialog is waited for by its tag, since showing it is only committed after the tap, and then
+ * leads to the Google information screen.
  */
 package com.calvetor.fragment.heromeeting;
 
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,24 +72,41 @@
         here.setLongitude(114.0579);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateLocation(here);
-        waitFor(() -> page.markerList.size() == 1);
+        // Waiting for any marker and then settling the looper means a far shop marker placed a
+        // moment later still fails the count, instead of slipping past a wait that stops at one.
+        waitFor(() -> page.markerList.size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Only the nearby merchant gets a marker", 1, page.markerList.size());
         assertEquals("Green Tea House", page.sellers.get(0).merchantName);
 
         View map = page.getView().findViewById(R.id.fl_map);
         // The fix and zoom 14 are passed as the camera, so the tap hits the marker only if the
         // page's map is centred there at that zoom.
         float[] marker = onScreen(map, 22.5440, 114.0590, 22.5431, 114.0579, 14);
+        // The dialog must come from the tap, not from the page's start-up.
+        assertNull("No merchant dialog before the tap", hub.getFragmentManager().findFragmentByTag("merchantDialog"));
         MerchantTestSupport.tapAt(map, marker[0], marker[1]);
-        NearMerchantDialog dialog = (NearMerchantDialog) hub.getFragmentManager().findFragmentByTag("merchantDialog");
-        waitFor(() -> dialog.getView() != null);
+        NearMerchantDialog dialog = shownDialog(hub);
         assertEquals("Green Tea House", ((TextView) dialog.getView().findViewById(R.id.tvMerchantName)).getText().toString());
 
         MerchantTestSupport.click(dialog.getView().findViewById(R.id.rlMerchantName));
 
         Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Tapping the merchant's name starts no activity", opened);
         assertEquals(MerchantInformationGoogleActivity.class.getName(), opened.getComponent().getClassName());
         MerchantInformationGoogleActivity info = Robolectric.buildActivity(MerchantInformationGoogleActivity.class, opened).setup().get();
         assertEquals("Green Tea House", ((TextView) info.findViewById(R.id.tvMerchantName)).getText().toString());
+    }
+
+    /**
+     * The merchant dialog once it is shown. Showing it is a fragment transaction that runs after
+     * the tap, so the tag is polled before the fragment is taken, and only then its view.
+     */
+    private static NearMerchantDialog shownDialog(PaiPayActivity hub) {
+        waitFor(() -> hub.getFragmentManager().findFragmentByTag("merchantDialog") != null);
+        NearMerchantDialog dialog = (NearMerchantDialog) hub.getFragmentManager().findFragmentByTag("merchantDialog");
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
     }
 
     /** Where a point shows on a Web Mercator map of the view's size centred at the camera. */
